Refreshing the gallery grid is steered by two booleans that together decide only one thing: whether the device images get loaded. Three of the four combinations mean "empty the grid", and the media broadcast handling spells that same outcome in two different ways. Make the refresh logic state its intent plainly, so it is easier to change safely. What the grid shows after each broadcast and after permission is granted must stay the same.

refreshMedia takes refresh and includeExternal, but the body only ever uses them in the single test refresh && !includeExternal. When that holds, a MediaImageList is built; otherwise mediaList stays null. So four possible inputs lead to two outcomes. The second name is also misleading: passing true for includeExternal does not include anything, it stops the list from being built, even though the list is built on EXTERNAL_MEDIA_URI. A reader has to work that out from the doc comment, which spends half its length explaining pairs of values.

The receiver shows the cost. Unmounted and eject pass (false, false), scanner-started passes (true, true), and all three simply empty the grid. Mounted has a branch of its own that does nothing. Only scanner-finished, with (true, false), loads images. I want one parameter, loadImages, that carries the answer directly. The receiver then needs two branches: scanner-finished loads, and the three emptying actions share a call. Mounted falls through, with a short comment saying why, since dropping the empty branch silently could look like an oversight.

I considered splitting the method into one that loads and one that clears, but both would have to close the old list first, and the call made after permission is granted chooses between them at run time, so a single boolean fits better. I also considered testing only for scanner-finished and treating everything else as a clear. That would make mounted empty the grid, which it does not do today, so I keep the three emptying actions listed explicitly. An action outside the five is still ignored.

The call after the receiver is registered needs care because its sense flips. Today it passes true and the result of isExternalVolumeMounted. If that check returns true, the pair is (true, true), the condition is false and no list is built; if it returns false, the pair is (true, false) and the list is built. With one parameter the argument becomes the negated check: true gives loadImages false, and false gives loadImages true. For the broadcasts, scanner-started goes from (true, true) to false and scanner-finished from (true, false) to true, with the same results. The comment above the call talks about includeExternal and the old pair, so it has to be reworded, as does the doc comment on refreshMedia. The second mediaList = null after the closing block is redundant, because the field is already null on either path, so it goes too.

refreshMedia is private, so no caller outside the class is affected; the create screen only obtains the fragment through findFragmentByTag or newInstance. A test should go through the broadcasts: scanner-finished fills the grid, scanner-started, unmounted and eject each empty it, and mounted leaves it as it was. The initial call deserves both cases of the volume check, since a lost negation there is the likeliest mistake.

@@ -109,19 +109,16 @@
     }
 
     /**
-     * Closes the old list before replacing it. A new list is built only when refresh is true and
-     * includeExternal is false; in every other case the adapter gets null, shows no cells and the
-     * empty text appears. The scanner-started broadcast passes (true, true) and empties the grid,
-     * while scanner-finished passes (true, false) and reloads it.
+     * Closes the old list before replacing it. A new list is built only when loadImages is true;
+     * otherwise the adapter gets null, shows no cells and the empty text appears.
      */
-    private void refreshMedia(boolean refresh, boolean includeExternal) {
+    private void refreshMedia(boolean loadImages) {
         if (mediaList != null) {
             mediaList.close();
             mediaList = null;
         }
-        mediaList = null;
-
-        if (refresh && !includeExternal) {
+
+        if (loadImages) {
             mediaList = new MediaImageList(getActivity().getContentResolver(), EXTERNAL_MEDIA_URI);
         }
 
@@ -167,16 +164,13 @@
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
 
-                if (action.equals(Intent.ACTION_MEDIA_MOUNTED)) {
-                    // Do nothing
-                } else if (action.equals(Intent.ACTION_MEDIA_UNMOUNTED)) {
-                    refreshMedia(false, false);
-                } else if (action.equals(Intent.ACTION_MEDIA_SCANNER_STARTED)) {
-                    refreshMedia(true, true);
-                } else if (action.equals(Intent.ACTION_MEDIA_SCANNER_FINISHED)) {
-                    refreshMedia(true, false);
-                } else if (action.equals(Intent.ACTION_MEDIA_EJECT)) {
-                    refreshMedia(false, false);
+                // ACTION_MEDIA_MOUNTED changes nothing; the grid reloads once the scanner finishes.
+                if (action.equals(Intent.ACTION_MEDIA_SCANNER_FINISHED)) {
+                    refreshMedia(true);
+                } else if (action.equals(Intent.ACTION_MEDIA_SCANNER_STARTED)
+                        || action.equals(Intent.ACTION_MEDIA_UNMOUNTED)
+                        || action.equals(Intent.ACTION_MEDIA_EJECT)) {
+                    refreshMedia(false);
                 }
             }
         };
@@ -185,10 +179,9 @@
             // Exported so the system's media broadcasts can reach the receiver.
             ContextCompat.registerReceiver(context, mediaReceiver, mediaFilter,
                     ContextCompat.RECEIVER_EXPORTED);
-            // includeExternal is the external-volume check, so when the scanner reports the
-            // external volume no list is built here and the grid stays empty until a broadcast
-            // calls refreshMedia with (true, false).
-            refreshMedia(true, isExternalVolumeMounted(context.getContentResolver()));
+            // When the scanner reports the external volume no list is built here, and the grid
+            // stays empty until the scanner-finished broadcast reloads it.
+            refreshMedia(!isExternalVolumeMounted(context.getContentResolver()));
         }
     }
 
